When the sky valley picture cannot be set up, the log is too thin to act on. If copying the background or foreground image to the cache fails, nothing is logged. A failed detection or an exception is logged without saying which files or item were involved. Every setup failure past that point should be traceable from the log, with copying, detection and display behaviour unchanged.

The setup code copies the background image to bgPath and then the foreground image to fgPath, inside a single condition joined by &&. If either copyToFile returns false, the whole block is skipped and there is no else, so the user gets no valley picture and the log has no trace of it. The comment above the condition even states that nothing is logged. Two other failures do leave a line, but a weak one: a null bitmap from detectValley gives the fixed text "getValleyWithForeground error~ ", and the catch passes only the tag and the exception, so neither names the item or its files.

I want the log to say which of the two copies failed, and a bare else on the combined condition cannot know that. So I keep each result in a local boolean, with fgCopied computed as bgCopied && the second copy. That preserves the short circuit: the foreground is still attempted only after the background succeeds, and the picture is still built only when both are true. Calling copyToFile again in an else branch to find the culprit would avoid the locals, but it would repeat file work and might succeed the second time, which would make the message misleading.

Take an item with id 42 whose background source is a.png, and suppose that copy returns false. Under the present lines the log stays silent. Under the new ones it gets an error starting "initFilter background copy failed, foreground not tried, bgYDataPath: a.png", followed by a bgPath ending in 42_bg.png. If both copies succeed but detectValley returns null, today's line is only "getValleyWithForeground error~ "; the new one keeps that beginning, so a search for it still matches, and appends both cache paths, which carry the item id.

The catch needs more care. It swallows every exception today, and one possible cause is a null tieItem, since setup dereferences it when building the paths. If my message called getItem_id on it unguarded, the handler itself would throw and the exception would escape from a place that currently contains it. I therefore check for null inside the message, which then prints null as the id. The existing catchException call stays after the new line, so the exception is passed on exactly as before. I leave the success message alone, because it already has all four paths.

A test should pin down the order of work as much as the messages. With the background copy failing, the foreground copy must not be attempted, one error must name the background, and detectValley must not run. With only the foreground copy failing, the error must name the foreground. A null bitmap must log both paths, and a null item must still not let an exception out. Since copyToFile is called statically, such a test probably needs static mocking or source paths that really fail to copy; that still has to be checked against the test setup.

@@ -82,10 +82,11 @@
                         String bgPath = AppDirectoryHelper.getImagesCachePath() + File.separator + tieItem.getItem_id() + "_bg.png";
                         String fgPath = AppDirectoryHelper.getImagesCachePath() + File.separator + tieItem.getItem_id() + "_fg.png";
                         // Short-circuit order: the foreground is copied only if the background
-                        // copy succeeded. If either copy fails, no picture is built and nothing is
-                        // logged.
-                        if (ReImageLoader.copyToFile(bgYDataPath, bgPath)
-                                && ReImageLoader.copyToFile(fgYDataPath, fgPath)) {
+                        // copy succeeded. If either copy fails, no picture is built and the copy
+                        // that failed is logged with its source and target.
+                        boolean bgCopied = ReImageLoader.copyToFile(bgYDataPath, bgPath);
+                        boolean fgCopied = bgCopied && ReImageLoader.copyToFile(fgYDataPath, fgPath);
+                        if (bgCopied && fgCopied) {
                             Logger.catchVerbose(logTag, "initFilter bgPath: " + bgPath + " fgPath: " + fgPath + "\n bgYDataPath: " + bgYDataPath +
                                     "  fgYDataPath: " + fgYDataPath);
                             Bitmap bitmap = valleyProcessor.detectValley(bgPath, fgPath);
@@ -95,15 +96,25 @@
                                 valleyFilter = new PictureInput(bitmap, false);
                                 valleyFilter.addTarget(displayFilter);
                             } else {
-                                Logger.catchError(logTag, "getValleyWithForeground error~ ");
+                                Logger.catchError(logTag, "getValleyWithForeground error~ bgPath: " + bgPath +
+                                        " fgPath: " + fgPath);
                             }
+                        } else if (!bgCopied) {
+                            Logger.catchError(logTag, "initFilter background copy failed, foreground not tried, bgYDataPath: " + bgYDataPath +
+                                    " bgPath: " + bgPath);
+                        } else {
+                            Logger.catchError(logTag, "initFilter foreground copy failed, fgYDataPath: " + fgYDataPath +
+                                    " fgPath: " + fgPath);
                         }
                     }
                 }
 
             } catch (Exception e) {
                 // Any exception during setup is logged and swallowed, so the unconnected
-                // placeholder stays as the picture.
+                // placeholder stays as the picture. The item itself may be the null that caused
+                // the exception, so its id is read with a check.
+                Logger.catchError(logTag, "initFilter failed, item id: " +
+                        (tieItem == null ? null : tieItem.getItem_id()));
                 Logger.catchException(logTag, e);
             }
         }
